The upload progress bar can show a figure that is not the diary's own. It only ever moves up, so when the same view is given a diary that is less far along, or an upload that starts over with lower progress, the bar stays at the old, higher value. It can also stop a few points past the reported progress when that is not a multiple of five. The bar should fall to a lower figure straight away, keep climbing smoothly towards a higher one, and come to rest exactly on the reported progress, so that users can trust it.

The bar is driven by two numbers. targetProgress is whatever setProgress was last given, and currentProgress is what the bar has climbed to. A timer task runs every 100 ms and, while currentProgress is below targetProgress, adds PROGRESS_STEP and posts the new value to the bar. Nothing ever takes currentProgress down, and the field's own comment says so: a lower target leaves the bar where it is. That is fine for one upload that only moves forward, but not for a view whose subject can change.

The home list inflates this view and passes it a draft through setDiary, and a list adapter probably hands the same view to another draft later on. Suppose the bar has reached 80 and the next diary reports 20. Today targetProgress becomes 20, the check 80 < 20 fails on every tick, and the bar goes on claiming 80 until that diary really passes 80. With the new lines setProgress sees that 80 is above 20, sets currentProgress to 20 and updates the bar in the same call. A retry whose progress starts again from a low value goes the same way.

The second fault is at the top of the climb. The check comes before the step and the step is always 5, so a target of 42 gives 35, 40, 45 and the bar rests on 45. Limiting each step with Math.min gives 35, 40, 42. If the target then moves to 60, the bar goes 47, 52, 57, 60. The two faults have to be fixed together: if the overshoot stayed, a repeated call with 42 would find 45 above the target and pull the bar back, which would look like a twitch.

I considered resetting currentProgress to zero whenever a different diary arrives. That needs a reliable way to tell two diaries apart, and it would miss the same diary starting over. Comparing the two numbers covers both cases and needs no identity. Its one effect is that a change from a diary at 20 to one at 60 climbs from 20 rather than from 0, which never overstates the new diary's progress, so I accept it.

Lowering the value brings in a threading question. Until now only the timer thread wrote currentProgress, so its += had no competitor. Once setProgress writes it as well, a tick could read 80, lose the race to the assignment of 20, and then store 85. So I move the step into the Runnable that is already posted to the handler, which puts it on the same thread as the calls that set the bar, assuming the view is built and bound on the main thread as views normally are.

The timer task keeps its own comparison, but only to decide whether anything is worth posting, so a bar that has arrived does not send an empty message ten times a second. That comparison can be out of date by the time the Runnable runs, either because the target has dropped or because several posts have queued up behind a busy main thread. The Runnable therefore compares again before it steps. Both fields become volatile, because the timer thread still reads what the other thread writes.

Detaching still cancels the timer and keeps currentProgress, so a later setProgress carries on from there, except that a lower target now pulls the bar down first. The comment there has to say so, as do those on PROGRESS_STEP and currentProgress. A step posted just before the cancel may still run, but it is bounded by the target and does no harm.

A test should bind a view at 80, let it climb, bind it at 20 and expect 20 at once, without waiting for a tick. Another should use a target of 42 and expect the bar to rest on 42 and stay there when 42 is set again. A third should raise the target from 20 to 60 and check that the bar still climbs in steps instead of jumping.

@@ -35,8 +35,8 @@
 public class UploadProgressBar extends LinearLayout {
 
 	/**
-	 * Amount added to currentProgress per 100 ms tick, so climbing from 0 to 100 takes 20 ticks,
-	 * about two seconds.
+	 * Most that is added to currentProgress per 100 ms tick; the last step is cut short at the
+	 * target. Climbing from 0 to 100 takes 20 ticks, about two seconds.
 	 */
 	private static final int	PROGRESS_STEP	= 5;
 
@@ -49,12 +49,16 @@
 	private Timer				timer;
 	private Diaries.Diary		diary;
 	private TextView			cancel;
-	private int					targetProgress;
-	/**
-	 * Bar value shown so far; only the timer task changes it and only upward, so a lower target
-	 * leaves the bar where it is.
-	 */
-	private int					currentProgress;
+	/**
+	 * Progress last handed to setProgress; volatile because the timer thread reads it.
+	 */
+	private volatile int		targetProgress;
+	/**
+	 * Bar value shown so far, never above targetProgress once setProgress returns. It is written
+	 * only on the main thread: up in steps by the posted Runnable, down at once by setProgress.
+	 * The timer thread just reads it, hence volatile.
+	 */
+	private volatile int		currentProgress;
 
 	public UploadProgressBar(Context context) {
 		super(context);
@@ -127,24 +131,34 @@
 
 	private void setProgress(int progress) {
 		targetProgress = progress;
-		// Only the first call, or the first after a detach, starts a timer; later calls just move
-		// targetProgress, which the running task reads on its next tick.
+		// The bar may still show another diary that was further along, or an earlier attempt at
+		// this one, so a lower target takes effect at once.
+		if (currentProgress > targetProgress) {
+			currentProgress = targetProgress;
+			progressbar.setProgress(currentProgress);
+		}
+		// Only the first call, or the first after a detach, starts a timer; the running task picks
+		// up the target of later calls on its next tick.
 		if (timer == null) {
 			timer = new Timer();
 			TimerTask task = new TimerTask() {
 
 				@Override
 				public void run() {
-					// The check comes before the step, so the bar can pass the target by up to 4:
-					// with a target of 42 it goes 35, 40, 45 and then stops.
+					// Only decides whether a step is worth posting; the step itself is taken on
+					// the main thread, so it cannot overwrite a drop made by setProgress.
 					if (currentProgress < targetProgress) {
-						Logger.e("progress", "currentProgress: " + currentProgress);
-						currentProgress += PROGRESS_STEP;
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								progressbar.setProgress(currentProgress);
+								// Checked again, as the target may have dropped since the post.
+								// The step stops at the target: for 42 it goes 35, 40, 42.
+								if (currentProgress < targetProgress) {
+									Logger.e("progress", "currentProgress: " + currentProgress);
+									currentProgress = Math.min(currentProgress + PROGRESS_STEP, targetProgress);
+									progressbar.setProgress(currentProgress);
+								}
 							}
 						});
 					}
@@ -159,7 +173,7 @@
 		super.onDetachedFromWindow();
 		if (timer != null) {
 			// Nulling the field lets a later setProgress start a fresh timer; currentProgress is
-			// kept, so the bar resumes from where it stopped.
+			// kept, so the bar resumes from where it stopped unless the new target is lower.
 			timer.cancel();
 			timer = null;
 		}
